The mud washing tests only cover one successful wash, starting from a tank of 2. Nothing checks what happens when the last unit of water is used, or whether a wash on a dry tank leaves the tank at 0. The failed calls (empty tank, empty hand, another item) are checked only for leaving the mud in place. Each one should also be shown to cost no water and play no sound. These tests should pin down that each wash costs exactly one water, all the way down to an empty tank, so the tank bookkeeping cannot drift unnoticed.

The washing test places mud at (0, 11, 0) and checks a fixed sequence. First an activation with FLUDD on what it calls an empty tank leaves the mud. Then it sets `mcreator_VarListMarioSunshineMod.WaterAmount` to 2. It activates with a null stack and with another item, and after those two it checks only that the mud is still there. Then it makes a client `World`, activates with FLUDD there and checks that the tank is still 2. Last comes a server activation with FLUDD, which must replace the mud with air, drop the tank to 1 and yield exactly one PROGRESS sound from `takeSounds()`.

The weakness is in what those steps leave open. The only successful wash starts at 2 and stops at 1, so the move from 1 to 0 is never tested. Suppose the block's check were off by one: it might refuse the last unit, or wash again at 0 and send the tank negative. Every current assertion would still pass. The failure paths are also judged only by the block that stays in place. A failed activation that quietly took water or played a sound would pass the mud check.

One assertion already in the file bounds the failure paths. Until the final wash, nothing calls `takeSounds()`, and that final wash expects a list holding exactly one sound. So under the present behaviour the earlier calls record nothing `takeSounds()` can see: the empty-tank call, the null hand, the other item and the client call. Neither does placing mud. Checking that the list is empty right after each of those steps therefore pins down what the code already does. It just says so at the step where it holds, instead of leaving it to one assertion at the end.

The tank value works the same way. The client step asserts 2 after the two non-FLUDD calls, so they must have left the tank at 2. A check right after them, labelled "not FLUDD", names the cause directly. Otherwise a drift there would surface as a misleading "the client's call leaves the tank to the server" failure. For the empty-tank step, the test's own label says the tank is empty. Asserting 0 there makes that starting state explicit, not assumed.

For these empty-list checks I compare against `Collections.emptyList()` with `assertEquals`. List equality compares elements, so an empty list of any kind from `takeSounds()` matches. If a stray sound did show up, the failure message would print it, which `assertTrue(...isEmpty())` would not. That needs one new import, `java.util.Collections`. The rest uses only what the file already calls: `place`, `blockAt`, `washWith`, `takeSounds` and the static `WaterAmount`.

The bigger addition is a new test that drains the tank. It sets the tank to 2 and then, twice, places fresh mud at (0, 11, 0), washes it with FLUDD and checks five things: the mud is in place, the activation returns true, the cell becomes air, the tank falls by one, and exactly one PROGRESS sound is taken. After the loop the tank is 0. A third mud is placed and washed, and it must stay, with the tank still 0 and no sound. Placing mud on that same cell again is safe. The existing test already shows mud placed at (0, 11, 0) staying put when nothing sits beneath it, and the earlier wash left the cell as air.

I loop with the expected tank value counting down from 1 to 0 rather than writing two copies of the same steps. That keeps the "one wash, one water, one sound" rule in one spot, and a failure still shows which expected value broke. I start from 2 rather than 1 because the step from 2 to 1 is already tested and the step from 1 to 0 is the new one. Running both in a row also shows the tank state is carried between washes, not reset on each activation.

Here is how the example plays out under the present lines. With `WaterAmount` at 2, one FLUDD wash gives air and a tank of 1, and that is the last thing checked. With the new test, starting from 2, the first wash gives air, a tank of 1 and `["MarioSunshineMod:A.Hover.Progress"]`. The second gives air, 0 and the same single sound. The third leaves the mud, 0 and an empty list. If the block washed at 0, the dry-tank step would fail on `blockAt`. If it refused the last unit, the second round would fail.

Some cases I leave out on purpose. A client-side wash with the tank at 1 would repeat what the existing client step shows. Testing mud on blocks other than cobblestone or the paints would require knowing how the block treats those surfaces, which the file does not show. The new test also stays off activating the wash on a cell that already holds air, because nothing here says what the block does there. I also change none of the existing assertions, their order or their messages. The new checks only sit between them, so nothing is loosened.

Two comments need to follow the new checks. The note on the empty-tank activation now also says the tank stays at 0 and no sound plays. The note before the non-FLUDD calls now also says they use no water and play no sound. The file header, which lists what the class covers, gains a mention of washing until the tank runs dry, so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mud block: placing it on each paint kind or on another block, an entity touching
- * it, and washing it off with the FLUDD item. washIn puts the given stack in the player's selected
+ * it, and washing it off with the FLUDD item, down to a dry tank. washIn puts the given stack in the
+ * player's selected
  * slot and activates the block at (0, 11, 0), so the activation sees that same stack both in hand
  * and in the inventory.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -70,22 +72,28 @@
 	@Test
 	public void fluddWithWaterWashesMudAwayForOneWater() {
 		place(mud, 0, 11, 0);
-		// Activation returns true even with an empty tank, but the mud stays.
+		// Activation returns true even with an empty tank, but the mud stays, the tank stays at 0 and
+		// no sound plays.
 		assertTrue(washWith(new ItemStack(mcreator_fLUDD.item)));
 		assertSame("empty tank", mud, blockAt(0, 11, 0));
+		assertEquals("empty tank", 0, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals(Collections.emptyList(), takeSounds());
 
 		mcreator_VarListMarioSunshineMod.WaterAmount = 2;
 		// With 2 water, an empty hand or an item other than FLUDD still returns true but washes
-		// nothing.
+		// nothing, uses no water and plays no sound.
 		assertTrue(washWith(null));
 		assertTrue(washWith(new ItemStack(Items.field_151043_k)));
 		assertSame("not FLUDD", mud, blockAt(0, 11, 0));
+		assertEquals("not FLUDD", 2, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals(Collections.emptyList(), takeSounds());
 
 		World client = new World();
 		client.field_72995_K = true;
 		// On the client world the call returns true and the tank stays at 2.
 		assertTrue(washIn(client, new ItemStack(mcreator_fLUDD.item)));
 		assertEquals("the client's call leaves the tank to the server", 2, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals(Collections.emptyList(), takeSounds());
 
 		// On the server with FLUDD and 2 water, the mud is replaced, the tank drops to 1 and
 		// exactly one PROGRESS sound plays.
@@ -94,4 +102,26 @@
 		assertEquals(1, mcreator_VarListMarioSunshineMod.WaterAmount);
 		assertEquals(Arrays.asList("MarioSunshineMod:A.Hover.Progress"), takeSounds());
 	}
+
+	@Test
+	public void eachWashCostsOneWaterUntilTheTankRunsDry() {
+		mcreator_VarListMarioSunshineMod.WaterAmount = 2;
+		// Fresh mud on the same cell is washed twice; each wash takes one water and plays exactly
+		// one PROGRESS sound, leaving 1 and then 0.
+		for (int expected = 1; expected >= 0; expected--) {
+			place(mud, 0, 11, 0);
+			assertSame(mud, blockAt(0, 11, 0));
+			assertTrue(washWith(new ItemStack(mcreator_fLUDD.item)));
+			assertSame("wash down to " + expected, Blocks.field_150350_a, blockAt(0, 11, 0));
+			assertEquals(expected, mcreator_VarListMarioSunshineMod.WaterAmount);
+			assertEquals(Arrays.asList("MarioSunshineMod:A.Hover.Progress"), takeSounds());
+		}
+
+		// With the tank now dry, the third mud stays, the tank stays at 0 and no sound plays.
+		place(mud, 0, 11, 0);
+		assertTrue(washWith(new ItemStack(mcreator_fLUDD.item)));
+		assertSame("dry tank", mud, blockAt(0, 11, 0));
+		assertEquals("dry tank", 0, mcreator_VarListMarioSunshineMod.WaterAmount);
+		assertEquals(Collections.emptyList(), takeSounds());
+	}
 }
